Anything typed or picked on the class question screen is lost as soon as the screen goes away before sending, whether the user backs out or the system reclaims the app. A long question with several photos then has to be redone. Please keep unsent input as a draft for each class: reopening the screen for the same class should bring back the title, body text and chosen images, leaving out images whose files no longer exist. A successful send must drop the draft, a failed one must keep it, and emptied input should leave no draft.

When the screen opens, initData registers on EventBus, sets up the emoji panel around contentEdit and reads classId from the intent. That is all it does with state: nothing is put into the title or body, so every opening starts with blank fields whatever the user was writing a minute earlier. The only place unsent work lives is the running screen itself.

The result handler shows the same assumption from the other side. When a ListFilter event arrives with enabled set, the screen shows a success toast and finishes; otherwise it shows an error toast and stays open, so the input is still there for another try. That protects the user from a failed send, but not from backing out, taking a call, or having the process killed in the background.

I want the draft to follow the class, because the class id is the one thing that identifies what a question is for, and initData already holds it. A small private SharedPreferences file with three keys per class, one each for title, content and images, is enough. For class "12" those are "title_12", "content_12" and "images_12". The question screen opens this activity with a plain intent, and nothing about that call has to change, since the draft needs no new extra.

The moment to save is onPause. Saving in onDestroy looks tempting because the class already overrides it, but Android does not promise that call when it reclaims a process, and that is one of the cases I care about most. onPause runs on back, on home, and when another activity such as the camera or gallery comes in front. It may run many times for one question, so each run simply overwrites the previous draft, and apply keeps the disk write off the main thread.

Saving in onPause has one trap. finish on the success path leads to onPause as well, so clearing the stored draft there alone would be undone a moment later, while the fields still hold the text that was just sent. I therefore need a flag that marks the question as posted, set before finish, and onPause skips saving when it is set. The explicit clear is still needed too: if the user presses home while the question is being sent, onPause has already stored a draft, and when the success event then arrives no further pause has to follow to tidy it up.

Restoring belongs at the end of initData, right after classId is assigned, since the keys depend on it. The views are usable at that point, because the emoji panel is already handed contentEdit there. When there is no stored title key for the class, the restore returns without touching anything, so a first visit behaves as it does today. The save always writes all three keys together, so checking one of them is sufficient. After filling the fields I move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing.

Images need more care than text. The selection is a list of local paths, and files can vanish between visits, particularly photos taken into a temporary directory. On restore I keep only paths whose file still exists, then redraw the row so that thumbnails, delete buttons and the count match the list whichever order the base class runs its setup methods in. I join the paths with a line break, which a photo path should practically never contain. This relies on the gallery delivering plain file paths; the camera probably does so, but the gallery side still has to be checked.

Take class "12" with the title "期末考试范围" and the body "第三章要考吗", and a user who presses back. Under the present lines, opening the screen again for "12" runs initData, which reads the id and leaves both fields empty. With the draft in place, onPause stores the two strings, and the next initData puts them back with the cursor at the end. Opening the screen for class "13" still gives blank fields, because "title_13" does not exist.

Now suppose two images were chosen as well and one file is deleted before the user returns. The stored value holds both paths, the restore checks each one, and a single thumbnail comes back. If the user clears both fields and removes the last image, the next pause finds only blank text and an empty list and removes all three keys. Whitespace alone counts as blank for that decision, but when there is something worth keeping I store the text untrimmed, so nothing is altered behind the user's back.

Some limits are worth accepting. If the user leaves while a send is still running, the screen is destroyed and no longer receives the result, so a question that does go through keeps its draft until the user clears it or sends again. I prefer that to dropping text whose send might have failed. Emoji in the body are stored as plain text; if the panel draws them as pictures, they would probably show as their text codes after a restore. Drafts are also keyed by class only, not by account, which I take to be acceptable on a personal phone.

I considered asking for confirmation before leaving instead. That adds a step for every user who backs out, and it does nothing when the process dies, so it solves less and interrupts more. Using saved instance state would cover recreation, but not a deliberate exit followed by a return, which is probably the commoner case.

A test should pause the screen with text entered, launch it again for the same class and expect the same title and body, then launch it for another class and expect blank fields. It should post a ListFilter with enabled true, let the activity pause, and check that the next launch is blank; with enabled false the draft has to survive. One more case should store an existing and a missing image path and expect only the existing one in selectedImagePaths.

@@ -5,11 +5,13 @@
  * rebuilds the thumbnail row from that list. On send, the text is validated, images are
  * compressed, and submitPost hands everything to ClassSendQuestionService. A ListFilter event then
  * dismisses the loading dialog and either closes the screen or reports failure, so EventBus
- * registration must last from initData to onDestroy.
+ * registration must last from initData to onDestroy. Unsent input is kept as one draft per class:
+ * onPause stores it, initData brings it back, and a successful send drops it.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +62,11 @@
     // intent request关键字
     public static int REQUEST_IMAGE_PICK = 10001;
     public static int REQUEST_IMAGE_CAPTURE = 10002;
+    // 草稿存储，每个key后面拼接classId
+    private static final String DRAFT_STORE = "class_post_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMAGES = "images_";
     @BindView(id = R.id.mImageScrollView)
     HorizontalScrollView imageScrollView;
     /**
@@ -111,6 +118,11 @@
      */
     public List<String> compressedImagePaths = new ArrayList<String>(); // 压缩的图片
     private boolean submitting = false;
+    /**
+     * Set once the question has been sent, so that the onPause caused by finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean posted = false;
 
     @Override
     public void initLayout() {
@@ -127,6 +139,7 @@
         EventBus.getDefault().register(this);
         new EmojiPanel().setupEmojiPanel(this, emojiLayout, contentEdit);
         classId = getIntent().getStringExtra("classId");
+        restoreDraft();
     }
 
     @Override
@@ -301,6 +314,10 @@
     public void onEventMainThread(ListFilter event) {
         MessageHelper.dismissLoadingDialog();
         if (event.enabled) {
+            // An earlier onPause may already have stored this question, so the draft is removed
+            // here as well as being skipped in later pauses.
+            posted = true;
+            clearDraft();
             MessageHelper.showToast(this, getString(R.string.classmanager_post_success));
             ClassPostActivity.this.finish();
         } else {
@@ -439,6 +456,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿，内容全部为空时删除草稿
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && selectedImagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        editor.putString(DRAFT_TITLE + classId, title);
+        editor.putString(DRAFT_CONTENT + classId, content);
+        editor.putString(DRAFT_IMAGES + classId, TextUtils.join("\n", selectedImagePaths));
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿，已经不存在的图片会被忽略
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        // saveDraft always writes the three keys together, so the title key stands for all.
+        if (!store.contains(DRAFT_TITLE + classId)) {
+            return;
+        }
+        titleEdit.setText(store.getString(DRAFT_TITLE + classId, ""));
+        titleEdit.setSelection(titleEdit.getText().length());
+        contentEdit.setText(store.getString(DRAFT_CONTENT + classId, ""));
+        contentEdit.setSelection(contentEdit.getText().length());
+        for (String path : TextUtils.split(store.getString(DRAFT_IMAGES + classId, ""), "\n")) {
+            if (new File(path).exists()) {
+                selectedImagePaths.add(path);
+            }
+        }
+        refreshImageViews();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        editor.remove(DRAFT_TITLE + classId);
+        editor.remove(DRAFT_CONTENT + classId);
+        editor.remove(DRAFT_IMAGES + classId);
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering from EventBus stops the two onEventMainThread subscribers from being
